When the masters tab is opened several times in quick succession, several list requests are under way at once, and whichever reply comes in last decides what is on screen. A slow reply to an early request can therefore replace the masters from a later one with older data, or leave an empty list where masters had just been shown. Once the masters of a later request are in place, a late success from an earlier one should leave the list alone. Replies arriving in order, and failed reloads, should behave as they do today.

Each call to refresh sends its own request for ds/list with its own MasterListCallback, and the comment there already admits that several replies can arrive, each replacing the list in turn. That is only right if replies arrive in the order the requests went out. Nothing in these lines ensures that, and separate network requests give no such promise.

The cause sits in onSuccess. It clears items and fills it with whatever data it is handed, without asking which request the data belongs to. It could not ask anyway, because the callback holds only coverFlowFragment. Two callbacks from two refreshes are indistinguishable, so the last to arrive wins even when it was the first to be sent.

Take two quick refreshes. The first request is answered slowly with masters A and B, the second quickly with A, B and C. Under the present lines the second reply gives three entries, and then the first one clears them and leaves A and B, so C vanishes until the tab is shown again. With numbered requests, the second reply is number 2 and sets shownRequest to 2. When number 1 arrives, 1 is less than 2, onSuccess returns before the clear, and the list stays at A, B and C.

The empty case goes wrong the same way. If the later request brings one master and the earlier one an empty list, a late first reply empties the screen today, and the empty-state update queued after it has an empty list to follow. Under the new check the early reply neither touches items nor queues anything. The image needs no further update at that point, because the later success has already queued its own and the list has not moved since.

I considered accepting only the reply to the newest request. That is simpler, but it loses data when the newest one fails: with request 2 failed and request 1 succeeding afterwards, the user would be left without masters that did arrive. Comparing against the request whose masters are actually in the list avoids this. A failure does not move shownRequest, so in that sequence it is still 0 on a fresh fragment, 1 is not less than 0, and the first reply fills the list as it does now.

Another route would be to skip sending while a request is pending, perhaps judged by the loading dialog. I don't want that: the dialog is there for display, and holding back a request would change how often the server is asked. Every refresh should still send, and only the handling of what comes back needs to know about order.

The number is taken in the MasterListCallback constructor, from a counter on the fragment. That keeps the constructor's parameter as it is, and since refresh creates the callback as an argument to ApiClient.get, numbers follow the order of sending. The counter starts at 0 and is incremented first, so the first request is 1 and 0 can mean that no masters have arrived. Both numbers live on the fragment beside items, because they describe that list and have to last exactly as long as it does. I use plain int fields without locking: the callback calls notifyDataSetChanged directly, so it presumably runs on the main thread, as refresh does when it shows a dialog.

I set shownRequest after addAll, not before the clear. The cast throws when data is not an ArrayList, and a reply that fails there should not count as having filled the list and then block an earlier good one. The comparison is strictly less than, so a reply carrying the same number as the one shown is still applied. The list object itself is still edited in place, which matters because the tap handler looks masters up through fragment.items, and the adapter was given that same object.

One thing to check outside this code is the loading dialog. The comment in refresh says it is dismissed elsewhere once parsed masters arrive, so dropping a reply inside onSuccess probably has no effect on it, but I would confirm that the dismissal does not depend on anything the callback does. The comments also need to keep up: the opening description, the callback's own description and the remark in refresh all say or imply that every success replaces the list.

A test should drive two callbacks created in order on one fragment whose view exists. Success in order ends on the second list. Success in reverse order also ends on the second list, including when the first one is empty or longer. A failure of the second followed by a success of the first ends on the first list. A single refresh should give the same result as before.

@@ -1,10 +1,12 @@
 /*
  * Lists MasterInfo entries from the server and keeps an empty-state image in step with that list.
  * refresh shows the loading dialog and requests ds/list through ApiClient, and NameDetailParser
- * hands the parsed result to MasterListCallback. On success the callback replaces items in place
- * and notifies the adapter; on success or failure it posts a runnable onto noDataImage to update
- * the image. The callback uses adapter and noDataImage, so onCreateView must have run before any
- * refresh result arrives.
+ * hands the parsed result to MasterListCallback. Each callback carries the number of its request,
+ * and a success that arrives after a later request has filled the list is dropped, so replies may
+ * come in any order. Any other success replaces items in place and notifies the adapter; after
+ * that, or on failure, the callback posts a runnable onto noDataImage to update the image. The
+ * callback uses adapter and noDataImage, so onCreateView must have run before any refresh result
+ * arrives.
  */
 package app.ui.handler;
 
@@ -51,24 +53,49 @@
      * edits it in place and never replaces it.
      */
     public final ArrayList<MasterInfo> items = new ArrayList<>();
+    /**
+     * Number of the newest list request. It only grows, and the first request gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose masters are in items, or 0 while none have arrived. It lives
+     * beside items because both outlast the view.
+     */
+    private int shownRequest;
 
     /**
-     * The parsed masters replace the list; either way noDataImage follows whether it is empty.
+     * The parsed masters replace the list, unless a later request has already filled it. After a
+     * replacement or a failure noDataImage follows whether the list is empty.
+     *
+     * Create one callback per request, right when the request is sent: its number is taken then.
      */
     public static final class MasterListCallback implements RequestCallback {
         public final CoverFlowFragment coverFlowFragment;
+        /**
+         * Place of this callback's request in the order of sending.
+         */
+        private final int request;
 
         public MasterListCallback(CoverFlowFragment coverFlowFragment) {
             this.coverFlowFragment = coverFlowFragment;
+            coverFlowFragment.lastRequest++;
+            this.request = coverFlowFragment.lastRequest;
         }
 
         @Override
         public final void onSuccess(Object data) {
             CoverFlowFragment fragment = this.coverFlowFragment;
+            if (request < fragment.shownRequest) {
+                // A later request has already filled the list, so these masters are out of date.
+                // That later success also queued the image update, so nothing is left to do.
+                return;
+            }
             fragment.items.clear();
             // Clearing and refilling in place keeps the same list object the adapter was given.
             // Data that is not an ArrayList throws here.
             fragment.items.addAll((ArrayList<MasterInfo>) data);
+            // Recorded only after the refill, so data that throws above never counts as shown.
+            fragment.shownRequest = request;
             fragment.adapter.notifyDataSetChanged();
             // Posting on the image queues the empty-state update on its thread to run after this
             // notify.
@@ -78,6 +105,8 @@
         @Override
         public final void onFailure() {
             // Items are left as they are, so a failed reload keeps the last masters on screen.
+            // shownRequest stays too: an earlier request that is still pending may yet succeed,
+            // and its masters are then the newest there are.
             coverFlowFragment.noDataImage.post(new ActionRunnable2(21, this));
         }
     }
@@ -160,7 +189,8 @@
             LoadingDialog.getInstance().show(getActivity());
         }
         // Every call sends a new request, so showing the tab several times quickly can have
-        // several replies arrive, each replacing the list in turn.
+        // several replies arrive, in any order. The callback created here takes the next request
+        // number, which lets it drop its masters if a later request has filled the list first.
         ApiClient.get(getActivity(), ApiClient.getBaseUrl() + "ds/list",
                 new NameDetailParser(getActivity(), new MasterListCallback(this)));
     }
